The video preloader keeps every URL it is asked to preload. Entries leave only when a URL is cancelled, becomes the playing one, or everything is cleared. While the user scrolls through exam videos, the list and the single download queue behind it keep growing with clips the user has already passed. Asking for the same URL twice creates a second download and loses track of the first.

The preloader should keep only a bounded number of recent requests and drop the oldest first. Repeated requests should not download twice, and finished downloads should not count against the bound. Callers should be able to change the bound through `setMaxPendingTasks`.

Today every call to `preload` hops onto `taskExecutor` and ends in `doPreload`. Unless the URL already counts as cached, that method builds a fresh `PreloadTask`, puts it into the `tasks` LinkedHashMap under its URL, and starts it on `preloadExecutor` when `preloadEnabled` is true. Entries leave the map in only three ways. `cancel(url)` and `cancelAndGetProxyUrl` remove a single URL, and `cancelAll` empties the map. A clip that finishes downloading stays in the map. So does a clip the user scrolled past and will never reach. The list view and the ad slot code call `preload` for each upcoming item as the user moves, so in a long session the map only grows. Because `preloadExecutor` is a single-thread executor, every started task probably waits its turn behind older, now-irrelevant ones.

The duplicate case is the sharper flaw. If `doPreload` runs twice for URL A while the first attempt has not reached the `isCached` threshold, the second call builds a new task and `tasks.put` silently replaces the first one. When preloading is enabled, both tasks have been handed to the executor. The first one is no longer reachable through the map, so `pauseAll`, `cancel` and `cancelAll` can never cancel it. The same clip may then download twice, and one of those downloads is out of our control.

What I want is a bounded, recency-ordered set of pending tasks. The map is already a LinkedHashMap in insertion order, so the eldest entry is simply the first one its iterator yields. I don't need a second structure or a priority queue. I add a `maxPendingTasks` field, initialised in the constructor from a private default constant of 10. A public synchronized `setMaxPendingTasks` lets callers change it, plus a matching getter. The setter rejects values of zero or below with an IllegalArgumentException. With a limit of zero the newest task would be evicted immediately after being added, which makes no sense. Lowering the limit trims the map right away, so the new bound holds at once and not only after the next preload.

I considered making the map evict by itself by overriding `removeEldestEntry`. I chose not to, for two reasons. An evicted task must also be cancelled, and doing side effects inside that hook is awkward. I also want finished downloads removed before any live task is evicted. An explicit `trimToLimit` helper does both and stays readable. It returns early when the size is within the limit. Otherwise it first calls `pruneCached`, which walks the map and cancels and removes every entry for which `isCached` is true. If the map is still too large, it walks from the eldest entry, cancelling and removing until the size fits. Trimming only when over the limit keeps the file checks in `isCached` off the common path.

In `doPreload`, the trim runs right after `tasks.put` and before `task.start`. Any evicted task is therefore cancelled before the newcomer joins the executor. The newcomer is the newest entry and the limit is at least one, so the newcomer itself is never the one evicted.

Duplicates are handled before a task is created. If the map already holds a task for the URL, I take it out and put it back. That moves it to the newest end without building a second `PreloadTask`. I don't start it again, and this follows from how the flag and the map stay in step. When `preloadEnabled` is true, every task in the map has already been started, either at creation or by `resumeAll`. When it is false, `resumeAll` will start whatever remains. I leave the stored `index` alone, because the task may already be running with it. Callers pass `examId` there, so for one URL it is almost certainly the same value anyway.

The early return for a cached URL also tidies up. If a task for that URL is still in the map, it is cancelled and removed, since nothing remains for it to do. Before, such a finished entry lingered until something cleared it explicitly.

`resumeAll` used to loop over the entries and start each one whose URL was not cached. Cached entries stayed behind. Now it calls `pruneCached` first and then starts everything that remains. The set of tasks started is the same. The difference is that finished entries leave the map instead of taking up room under the new limit. `pruneCached` also calls `cancel` on those entries. After a `pauseAll` they have already been cancelled, and cancelling a finished task is what `cancelAll` does today, so I expect it to be harmless. That still has to be checked against `PreloadTask.cancel`, which is probably a no-op for a task that has stopped.

One side effect needs stating plainly. `isCached` deletes a complete cache file that is shorter than 1024 bytes or is a directory. Pruning calls it for every entry, so those deletions can now happen during trimming, not only in `doPreload` and `resumeAll`. That is the same rule applied to the same kind of entries. I judge it acceptable because pruning runs only in `resumeAll` or once the map is over its limit.

A worked example with the default limit of 10 and preloading enabled: the user requests 12 distinct, uncached URLs u1 to u12. Under the present code all 12 stay in the map and all 12 are started on the single-thread executor. Under the new code, adding u11 pushes the size to 11. If none of u1 to u10 has reached the cached threshold, `pruneCached` removes nothing, so u1 is cancelled and dropped. Adding u12 evicts u2 the same way. The map ends holding u3 to u12, and only those can still compete for the executor. If u1 had already reached `maxCacheSize` in its temp file by then, `pruneCached` would drop u1 instead, and u2 would still be evicted when u12 is added.

For the duplicate path, take URL A preloaded, then B, then A again, with nothing cached. Today the map ends as A, B, with A pointing at a second task, and the first A task is orphaned but possibly still running. With the change, the map ends as B, A, pointing at the original task. No second download is queued, and A is now the last entry to be evicted.

All of this relies on the existing monitor. `setMaxPendingTasks`, `doPreload`, `resumeAll`, `cancel`, `cancelAll` and `cancelAndGetProxyUrl` are synchronized on the instance. The helpers are private and are called only from those methods. That is why `maxPendingTasks` needs no volatile and the map needs no other locking. The public surface the callers use is unchanged. `preload`, `cancelAndGetProxyUrl` and `getProxyUrl` keep their signatures and results. The proxy URL they return is unaffected, because eviction only touches preload tasks.

A test should pin down several things. Requesting limit plus two distinct URLs leaves exactly the newest `limit` entries, and the two oldest tasks are cancelled. Requesting an existing URL neither creates nor starts another task and moves it to the newest position. Lowering the limit with `setMaxPendingTasks` trims immediately, and passing zero or a negative value throws. After `pauseAll` and `resumeAll`, entries whose files count as cached are gone from the map, and only the rest are started. It would also be worth checking that eviction while paused removes tasks without starting anything.

@@ -24,10 +24,14 @@
     private static ProxyPreloader instance;
     private LinkedHashMap<String, PreloadTask> tasks;
     private boolean preloadEnabled;
+    //同时保留的预加载任务上限，超出后从最早加入的任务开始取消
+    private static final int DEFAULT_MAX_PENDING_TASKS = 10;
+    private int maxPendingTasks;
 
     private ProxyPreloader(Context context) {
         taskExecutor = Executors.newSingleThreadExecutor();
         preloadExecutor = Executors.newSingleThreadExecutor();
+        maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
         preloadEnabled = true;
         tasks = new LinkedHashMap<>();
         proxyServer = VideoCacheManager.getProxy(context);
@@ -44,12 +48,38 @@
         return instance;
     }
 
+    /**
+     * 设置同时保留的预加载任务上限，超出部分按加入顺序从最早的开始取消
+     */
+    public synchronized void setMaxPendingTasks(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + max);
+        }
+        maxPendingTasks = max;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
     public void preload(String url, int position) {
         taskExecutor.execute(() -> doPreload(url, position));
     }
 
     private synchronized void doPreload(String url, int position) {
         if (isCached(url)) {
+            //已缓存，旧的预加载任务不再需要
+            PreloadTask finished = tasks.remove(url);
+            if (finished != null) {
+                finished.cancel();
+            }
+            return;
+        }
+        PreloadTask existing = tasks.remove(url);
+        if (existing != null) {
+            //重复请求：不新建任务，只移到队尾，避免同一url被下载两次
+            tasks.put(url, existing);
             return;
         }
         PreloadTask task = new PreloadTask();
@@ -61,6 +91,7 @@
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
 
         tasks.put(url, task);
+        trimToLimit();
         if (preloadEnabled) {
             task.start(preloadExecutor);
         }
@@ -95,11 +126,10 @@
     public synchronized void resumeAll() {
         LogUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         preloadEnabled = true;
+        //已缓存的任务移出列表，其余重新开始
+        pruneCached();
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
-            PreloadTask task = entry.getValue();
-            if (!isCached(task.url)) {
-                task.start(preloadExecutor);
-            }
+            entry.getValue().start(preloadExecutor);
         }
     }
 
@@ -116,6 +146,36 @@
         Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().cancel();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 移除已经缓存完成的任务，使上限只统计仍需下载的任务
+     */
+    private void pruneCached() {
+        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next().getValue();
+            if (isCached(task.url)) {
+                task.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 任务数超过上限时，先清理已缓存的任务，仍超出则从最早加入的任务开始取消
+     */
+    private void trimToLimit() {
+        if (tasks.size() <= maxPendingTasks) {
+            return;
+        }
+        pruneCached();
+        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
+        while (tasks.size() > maxPendingTasks && iterator.hasNext()) {
+            PreloadTask eldest = iterator.next().getValue();
+            eldest.cancel();
             iterator.remove();
         }
     }
